Picked attachments can only appear in the order in which they were picked. Someone who wants the third picture first has to remove the others and pick them again. Let users rearrange the thumbnails by pressing and holding one and dragging it to a new place, with a visible cue while it is held. The add tile must stay at the front and never move. A screen has to opt in, and screens that do not should behave as they do today. The list that the adapter returns must follow the new order, and a full list still drops its first entry when more media arrives.

The adapter keeps one list, `attachments`, and its comment says that row position equals list index and that a null element is the add tile. Media is appended at the end, so the display order is simply the order of picking. No operation moves an entry once it is in the list.

The cost to the user is easy to work out. Take `[null, a, b, c]` and suppose that `c` should come first. Today the user has to remove `a` and pick it again, which gives `[null, b, c, a]`, and then do the same with `b`, which gives `[null, c, a, b]`. That is two removals and two trips through the picker for one change of order. With dragging, the same result is a single move from position 3 to position 1.

Order probably matters beyond looks. The feedback dialog fills the adapter from `image1Path`, `image2Path` and `image3Path` in turn and later reads the list back through `getAttachments`. I expect that the order of the list decides which picture lands in which slot, although that still has to be checked in the dialog.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating row, the choice of a drop target and scrolling at the edges. Using it means that I only have to say which rows may move and what a move does to the list. Writing my own touch listener on the thumbnail would repeat all of that and would have to compete with the click handling for the same touch events.

Arrow buttons on each tile would be another route, but they would need new views in the item layout. Dragging needs no layout change, so the feature fits inside the adapter.

I make this a constructor option, `reorderable`, which is false by default. The feedback dialog constructs the adapter with only its listener, and that call keeps compiling and keeps its present behaviour. `@JvmOverloads` also preserves the one-argument constructor for any Java caller. When the option is off, `touchHelper` is null and nothing is attached to the RecyclerView, so the long press keeps whatever meaning it has now.

The helper has to be connected to a RecyclerView, and the adapter learns which one through `onAttachedToRecyclerView`. Doing it there means that a screen only passes the flag and has no second object to wire up. Attaching the helper to a new RecyclerView releases the previous one, so an adapter that outlives its view and is given to a fresh one ends up on the fresh one. The limit is that one helper serves one RecyclerView at a time, so two lists showing the same adapter at once would not both support dragging. That seems an acceptable limit for a picker strip.

The list operation itself is `moveAttachment`. It takes the entry out at `from` and inserts it at `to`, which shifts the entries between them by one place. I prefer this to swapping two entries because a quick drag can skip a row. In `[null, a, b, c]`, moving position 1 to position 3 gives `[null, b, c, a]`, which matches the move that `notifyItemMoved(1, 3)` announces. A swap would give `[null, c, b, a]`, and the rows on screen would then disagree with the list.

`notifyItemMoved` is also the right notification here, although `removeAttachment` ends with `notifyDataSetChanged`. A full refresh during a drag would invalidate the row under the finger and spoil the animation. A move notification does not rebind the rows, so their click handlers must not depend on a position stored at bind time. They probably hold the media item itself, and that is worth confirming when this is tested.

The add tile needs protection in two directions. It must not be picked up, so `getMovementFlags` returns no directions for it. It must not be pushed away from index 0 either, so `canDropOver` refuses it as a target. Both go through `isMovable`, which is true only when the position holds a non-null entry, and `moveAttachment` applies the same check to both ends. For `[null, a, b, c]`, a request to move position 2 to position 0 therefore returns false and leaves the list alone.

The same check covers stale positions. If the list is refreshed while a finger is down, a holder can report `NO_POSITION`, which is -1. `getOrNull` returns null for -1 and for any index past the end, so the move is refused instead of throwing. The drag then has no effect until positions are valid again.

One existing rule takes on a slightly different meaning. The comment on `addAttachment` says that a fifth entry pushes out the head, and it calls that head the oldest. Once entries can be moved, the head is whatever the user placed there. If `[a, b, c, d]` becomes `[d, a, b, c]` and `e` is then added, `d` is dropped and the list is `[a, b, c, e]`. I keep the rule about the head, because following pick order would require storing age separately and would drop a tile from a place that the user cannot predict. The comment has to stop promising the oldest, though.

The cue for a held tile is a lower opacity, set in `onSelectedChanged` when a drag begins and restored in `clearView`. Restoring it there matters because holders are reused, and a row that stayed faded would carry that look to another attachment. I do not add a listener callback for a finished drag. The returned list is the live backing list, so a host that reads it when it submits already sees the new order, and an additional interface method would burden every implementer.

A test should pin down `moveAttachment` first, which is `internal` so that tests in the module can reach it. With `[null, a, b, c]`, moving 3 to 1 should return true and leave `[null, c, a, b]`, while 2 to 0, 0 to 2, -1 to 1 and 1 to 1 should all return false and leave the order unchanged. With a full `[a, b, c, d]`, moving 3 to 0 should work, because no add tile is present and index 0 is an ordinary entry. On a device I would check that a long press drags a thumbnail only when `reorderable` is true, that the add tile stays put, and that a tap after a drag still opens the right item.

@@ -4,7 +4,8 @@
  * ever at index 0, then redraw every row. bind turns each entry into either the add tile or a
  * thumbnail with remove and video controls. Taps on the add tile or a thumbnail go to the
  * AttachmentListener given at construction, while the remove button edits the list inside the
- * adapter.
+ * adapter. An adapter built as reorderable also lets the user drag thumbnails by long press;
+ * moveAttachment then shifts the entry within the same list and never touches the add tile.
  */
 package app.attachment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FeedbackAttachmentItemBinding
 import app.mediapicker.MediaItem
@@ -21,15 +23,25 @@
 import com.snetconnect.mobile6.R
 import java.io.File
 
-class AttachmentAdapter(private val listener: AttachmentListener) :
-    RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
+/**
+ * With reorderable set, a long press on a thumbnail starts a drag that changes its place in the
+ * list. It is off by default, and the long press is then left alone.
+ */
+class AttachmentAdapter @JvmOverloads constructor(
+    private val listener: AttachmentListener,
+    reorderable: Boolean = false
+) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
 
     companion object {
 
-    }
-
-    /**
-     * Receives the taps that the adapter does not handle itself; removal stays inside the adapter.
+        // Opacity of a thumbnail while it is being dragged
+        private const val DRAGGED_ALPHA = 0.6f
+
+    }
+
+    /**
+     * Receives the taps that the adapter does not handle itself; removal and reordering stay
+     * inside the adapter.
      */
     interface AttachmentListener {
 
@@ -46,9 +58,16 @@
     private val attachments: MutableList<MediaItem?> = ArrayList()
 
     /**
+     * Turns long presses into drags, or null when the adapter is not reorderable.
+     */
+    private val touchHelper: ItemTouchHelper? =
+        if (reorderable) ItemTouchHelper(ReorderCallback()) else null
+
+    /**
      * A null is dropped when an add tile already exists, and otherwise goes to the front. Media is
      * appended, and on reaching five entries the head is removed: [null, a, b, c] plus d becomes
-     * [a, b, c, d], so the add tile disappears, while [a, b, c, d] plus e drops a, the oldest.
+     * [a, b, c, d], so the add tile disappears, while [a, b, c, d] plus e drops a. The head is the
+     * oldest entry unless the user has moved another one there.
      */
     fun addAttachment(attachment: MediaItem?) {
         if (attachment == null && attachments.contains(null)) {
@@ -84,6 +103,17 @@
     fun setUtilsCallback(appRequestManager: AppRequestManager?) {
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Attaching to a new RecyclerView also releases the previous one
+        touchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val binding = FeedbackAttachmentItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return AttachmentViewHolder(binding)
@@ -105,6 +135,30 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the entry at one position and inserts it at another, so [null, a, b, c] with 3 moved
+     * to 1 becomes [null, c, a, b]. Returns false and changes nothing when either position is the
+     * add tile or lies outside the list.
+     */
+    internal fun moveAttachment(from: Int, to: Int): Boolean {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false
+        }
+
+        attachments.add(to, attachments.removeAt(from))
+
+        // Only the move is announced, because a full refresh would interrupt the running drag.
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * True for media only; the add tile, NO_POSITION and positions past the end are not movable.
+     */
+    private fun isMovable(position: Int): Boolean {
+        return attachments.getOrNull(position) != null
     }
 
     override fun getItemCount(): Int {
@@ -171,4 +225,57 @@
 
     }
 
+    /**
+     * Lets thumbnails be dragged in any direction, while the add tile can neither be picked up nor
+     * be displaced by another row.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isMovable(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMovable(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveAttachment(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another entry, so it must not stay faded
+            viewHolder.itemView.alpha = 1f
+        }
+
+    }
+
 }
